The registration editor can only be opened in its default state, so a screen that wants the user to fix an address or change security settings must leave them to find the right tab. Let whoever opens the editor choose the starting tab. Opening it without a choice must work as it does today.

Today newInstance() takes nothing and returns a bare EditRegistrationFragment, so an opener has no way to say which section it wants. The tab to show comes from viewModel.currentTabIndex, whose observer maps 0 to personal data, 1 to the address and 2 to security settings. The view model is scoped to the fragment, so an opener would have to reach into it after the fragment is attached. The account menu opens the editor with a plain newInstance() call, and that has to keep compiling and behaving the same.

I give newInstance an optional initialTab that defaults to null and travels in the fragment arguments, which survive when the platform recreates the fragment; a plain property would be lost then. The fragment hands the value to viewModel.updateTab in onCreate, before the observer is registered, so the requested child should be the first one placed rather than a second one on top of the default. Doing this while the view is being set up would reapply the choice every time the view is rebuilt. Openers should not have to write bare numbers, so the three indices get names, and the observer's branches use the same names to keep the two from drifting apart.

The choice applies only when savedInstanceState is null. If a user starts on the address tab, moves to security settings and rotates the device, the saved state is present and the original request does not pull them back. With no initialTab, no arguments are set and updateTab is not called from onCreate, so the view model's own starting index stands. An index such as 7 is still passed on and matches no branch, so no child is shown for it; the named values are there to avoid that. I still have to check that updateTab stores the index at once, since the tab strip's selection probably reads it during view setup.

For example, newInstance() reaches the observer with whatever index the view model starts with, both before and after. An opener wanting security settings can ask for nothing at present; with newInstance(EditRegistrationFragment.TAB_SECURITY_SETTINGS), updateTab receives 2 and the observer should call showUserSecuritySettings(). A test should pin down both of those, plus a recreation after switching tabs, where the later tab must win over the requested one.

@@ -37,7 +37,23 @@
     val viewModel: EditRegistrationViewModel by viewModels()
 
     companion object {
-        fun newInstance() = EditRegistrationFragment()
+        const val TAB_PERSONAL_DATA = 0
+        const val TAB_ADDRESS = 1
+        const val TAB_SECURITY_SETTINGS = 2
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Without initialTab the view model keeps its own starting index.
+        fun newInstance(initialTab: Int? = null) = EditRegistrationFragment().apply {
+            initialTab?.let { arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, it) } }
+        }
+    }
+
+    // The requested tab counts only on first creation, so a recreated editor keeps the user's tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && arguments?.containsKey(ARG_INITIAL_TAB) == true) {
+            viewModel.updateTab(requireArguments().getInt(ARG_INITIAL_TAB))
+        }
     }
 
     override fun onCreateView(
@@ -55,9 +71,9 @@
         viewModel.currentTabIndex.observe(viewLifecycleOwner) {
             // Any index other than 0, 1 or 2 leaves the container unchanged.
             when (it) {
-                0 -> showUserPersonalData()
-                1 -> showUserAddressInformation()
-                2 -> showUserSecuritySettings()
+                TAB_PERSONAL_DATA -> showUserPersonalData()
+                TAB_ADDRESS -> showUserAddressInformation()
+                TAB_SECURITY_SETTINGS -> showUserSecuritySettings()
             }
         }
         // A null index skips the call, so a user update before any tab is set does nothing.
